Every caller builds this click listener from a bare number and an untyped object, and the number decides how the object is cast when the dialog is clicked. A wrong number or the wrong kind of object still compiles and only fails, or silently finishes the activity, once the user taps the button. Creation sites should read clearly and have the compiler check that each action gets its matching target. The existing two-argument construction must keep working unchanged, so current call sites need no rewrite.

Today `DialogClickHandler` takes an `int kind` and an `Object obj` and keeps both in public final fields. `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `BookmarksHistoryFragment` and clears and deletes the selection. Kind 1 casts to `ArrayList` and runs the entry at the clicked index. Kind 2 casts to `SearchSettingsFragment` and resets the query. Kind 3 casts to `sh.c_2`, dismisses the dialog and calls back with the index. Every other value falls into `default` and casts to `ActivityHolder` to finish the activity. The header comment already warns that the cast is unchecked and that each kind must be paired with its matching object. Nothing in the type enforces this, though.

The weakness is at the creation sites. The program builds these handlers as `new DialogClickHandler(0, bookmarksHistoryFragment)` for the delete button and `new DialogClickHandler(2, owner)` for the search-reset path. Both read as magic numbers. Suppose someone writes `new DialogClickHandler(3, bookmarksHistoryFragment)`. It compiles, the dialog shows, and the tap throws a `ClassCastException` casting to `sh.c_2`. A typo like `new DialogClickHandler(7, fragment)` is worse: it goes to `default`, and the cast to `ActivityHolder` fails there instead. A caller who writes 4 meaning "the next one" gets finishing behaviour whether they meant it or not.

What I want is a small, additive way to build the handler with the pairing spelled out. I'll add named constants for the five kinds and one static factory per action. Each factory takes exactly the target type its branch casts to: `deleteSelected(BookmarksHistoryFragment)`, `runMenuEntry(ArrayList)`, `clearSearch(SearchSettingsFragment)`, `pickIndex(sh.c_2)` and `finishActivity(ActivityHolder)`. A mismatched pairing then becomes a compile error at the call site rather than a crash on tap. The constants also let the switch labels say what each branch is for.

I considered validating the target in the constructor with `instanceof` checks and throwing early. That changes behaviour for existing callers, which I don't want. A handler that is built but never clicked would now fail where it never did before. It also moves the error only to construction time, not compile time. Splitting the class into five listener classes would be the most type-safe option, but it would break the public `kind` and `target` fields and the constructor that other code relies on. Constants plus factories keep everything that exists and only add a safer front door.

The constant values must match the current switch exactly: 0, 1, 2 and 3 for the explicit cases. For finishing I pick 4 as the canonical value. Since `default` catches everything else, 4 behaves exactly as any other out-of-range number does today. I keep `default` as the finishing branch rather than adding `case KIND_FINISH_ACTIVITY`, so that a kind of 9 still finishes the activity as before. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The switch compiles to the same table it does now.

Take `new DialogClickHandler(2, owner)`. It stores kind 2. On click it sets `lastQuery` to "", calls `updateQuery("")` and refreshes the items. `DialogClickHandler.clearSearch(owner)` stores `KIND_CLEAR_SEARCH`, which is 2, and the same three steps run. The only difference is that `owner` must now statically be a `SearchSettingsFragment`, which is probably already its declared type at that call site. `pickIndex(callback)` stores 3, and a click on item 5 still dismisses the dialog first and then calls `callback.a(5)`.

The constructor stays public and unchanged, so both existing call sites compile and behave as today. I am not rewriting them here, because the task is to offer the safer construction without forcing a migration. Those sites can switch over later one by one. The `runMenuEntry` factory keeps the raw `ArrayList` parameter the file already uses, because the branch casts each element to `eh.g_2` and its payload to `sh.a_2` itself. Tightening the element type further would dictate generics the rest of the program may not use.

The header comment has to change, because it currently only warns about the unchecked cast. It should now point readers at the factories as the preferred way to build a handler. Each constant gets a short comment naming the target type its branch expects. The constant for finishing says plainly that every other kind value does the same, so nobody mistakes 4 for the only finishing value.

A test should pin down that each factory produces the kind its constant names and keeps the given object as `target`. For example, `deleteSelected(f).kind == 0` and `deleteSelected(f).target == f`. It should also check that `pickIndex` dismisses before invoking the callback with the clicked index, and that a handler built as `new DialogClickHandler(9, holder)` still finishes the holder's activity. That confirms the default branch is untouched.

@@ -2,7 +2,9 @@
  * One dialog click listener whose kind selects the action and the type of target. The possible
  * actions are clearing selected downloads, running a chosen menu entry, resetting the search
  * query, passing the index to a callback, or finishing the activity. The target is cast without
- * checking, so each kind must be paired with its matching object.
+ * checking when the dialog is clicked, so each kind must be paired with its matching object. The
+ * static factories below make that pairing with typed parameters and are the preferred way to
+ * build a handler; the two-argument constructor stays for existing callers.
  */
 package app.browser.ui2;
 
@@ -16,6 +18,17 @@
 import java.util.Set;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Clears the selection of a BookmarksHistoryFragment and deletes the selected rows.
+    public static final int KIND_DELETE_SELECTED = 0;
+    // Runs the entry of an ArrayList of pairs at the clicked index.
+    public static final int KIND_RUN_MENU_ENTRY = 1;
+    // Resets the query of a SearchSettingsFragment.
+    public static final int KIND_CLEAR_SEARCH = 2;
+    // Dismisses the dialog and passes the clicked index to an sh.c_2 callback.
+    public static final int KIND_PICK_INDEX = 3;
+    // Finishes the activity of an ActivityHolder; every other kind value does the same.
+    public static final int KIND_FINISH_ACTIVITY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -24,12 +37,32 @@
         this.target = obj;
     }
 
+    public static DialogClickHandler deleteSelected(BookmarksHistoryFragment fragment) {
+        return new DialogClickHandler(KIND_DELETE_SELECTED, fragment);
+    }
+
+    public static DialogClickHandler runMenuEntry(ArrayList entries) {
+        return new DialogClickHandler(KIND_RUN_MENU_ENTRY, entries);
+    }
+
+    public static DialogClickHandler clearSearch(SearchSettingsFragment fragment) {
+        return new DialogClickHandler(KIND_CLEAR_SEARCH, fragment);
+    }
+
+    public static DialogClickHandler pickIndex(sh.c_2 callback) {
+        return new DialogClickHandler(KIND_PICK_INDEX, callback);
+    }
+
+    public static DialogClickHandler finishActivity(ActivityHolder holder) {
+        return new DialogClickHandler(KIND_FINISH_ACTIVITY, holder);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_SELECTED: {
                 BookmarksHistoryFragment downloadManagerFragment = (BookmarksHistoryFragment) obj;
                 bi.h_2 urlScheme = BookmarksHistoryFragment.URL_SCHEME_PATTERN;
                 // Both lists are built from selectedKeys before it is cleared below, because
@@ -65,23 +98,24 @@
             }
             // The target is a list of pairs; the clicked index picks the pair whose second value
             // is run.
-            case 1:
+            case KIND_RUN_MENU_ENTRY:
                 ((sh.a_2) ((eh.g_2) ((ArrayList) obj).get(which)).b).invoke();
                 break;
-            case 2: {
+            case KIND_CLEAR_SEARCH: {
                 SearchSettingsFragment searchSettingsFragment = (SearchSettingsFragment) obj;
                 searchSettingsFragment.lastQuery = "";
                 searchSettingsFragment.getViewModelState().updateQuery("");
                 searchSettingsFragment.refreshItems();
                 break;
             }
-            case 3: {
+            case KIND_PICK_INDEX: {
                 sh.c_2 callback = (sh.c_2) obj;
                 // The dialog is dismissed before the callback runs with the clicked index.
                 dialogInterface.dismiss();
                 callback.a(which);
                 break;
             }
+            // KIND_FINISH_ACTIVITY and any other kind value finish the activity.
             default:
                 ((ActivityHolder) obj).activity.finish();
                 break;
